The approval request journey only follows requests that get an answer. Both requests it pushes are answered, so the pending tab of the request list is only ever expected to be empty, and a tab that never shows anything would satisfy that. Cover the case where the user opens a pushed request, leaves it without answering, and then approves a later one. The server must record an answer for the later request only, and the list must show one pending, one approved and no denied request. The existing approve and deny checks must stay as strict as they are.

The existing test registers a user, pushes two requests, approves the first and denies the second. It then checks the server's listing and the three status tabs. The expected counts are 0 pending, 1 approved and 1 denied. Nothing in this journey leaves a request open, so the state in which every request begins is never checked as a result.

The weak point is the 0 on the pending page. An empty page satisfies it whether the app correctly moved both requests out of pending or simply never displays pending requests at all. The same 0 would probably also be met by a page that has not finished loading. Only an expected count above 0 shows that the pending tab works.

A second gap concerns which request an answer applies to. Today `answer` ends each request before the next one is pushed, because it clicks a button and waits for the activity to finish. The app therefore never has an older open request around when the user approves something. If the approval were sent for the wrong request, or for all open ones, this sequence would give that mistake little chance to show.

The scenario I want is: push and open a first request, leave it alone, then push and approve a second one. The order matters. If the approval came first, the pending request would not exist yet when the button is clicked, and the test would say nothing about mixed-up answers. I open the first request rather than only pushing it, because opening the screen should not count as an answer, and that is worth pinning down too.

The main obstacle is that `answer` does two jobs: it brings the request onto the screen and it clicks the button. I could give its `button` parameter a null value meaning no click, but then a function called `answer` would sometimes not answer, and its wait for `isFinishing` would need the same condition. Splitting it at the click is cleaner. `openPushed` ends once `TransactionShowActivity` is confirmed to be on screen and returns the request's data, and `answer` calls it before clicking. For the existing callers the steps and their order are unchanged.

The setup is needed twice as well: registering, creating the approval app on the server, launching, and waiting until an account has a key pair. I move it into `registerForApprovals`, which returns the user's id. The tab check becomes `checkTabs`, which takes the request to open the list at and the three expected counts. I call it with named arguments, because three bare integers in a row would be easy to swap. The alternative of appending the new steps to the existing test would change its counts to 1, 2 and 1 and lose the check that answered requests leave the pending tab, so a separate test is better.

With concrete values, the existing test calls `checkTabs` with pending 0, approved 1 and denied 1, exactly the numbers the list holds today. The new test passes pending 1, approved 1 and denied 0. Suppose the pending tab always stayed empty: the present expectation of 0 would still hold, while the new expectation of 1 would not. Suppose approving "Pay 20 EUR" also approved the open "Change password" request: the pages would hold 0, 2 and 0, and the new test would fail at the first page.

On the server side, the approved request must match its uuid, a serial, `approved Pay 20 EUR` and a signature, in the same pattern the existing test uses. For the open request I assert that its uuid and serial are not followed by `approved` or `denied`. I do not assert how the listing prints a request without an answer, since the comment in the test only describes answered ones. A negative match alone could pass for the wrong reason, for instance if the format changed, but the positive match on the same listing guards against that.

The 0 for denied in the new test has the same weakness I described for pending: an empty page satisfies it. I accept that, because the existing test already expects one denied request, and between them the two tests now expect a row on every page. Pending is still the first page visited, so its expected row is looked for right after the list opens.

Two things still have to be checked when the class runs. The first request screen stays open while the second is opened, which the driver probably handles, since the first answered request already opens after `app.launch()` without anything being closed in between. And with two tests in one class, the wait on `OneTouchAccountCollection` should depend on the current registration and not on an account left in memory by the other test. The driver's start and stop probably take care of that. The header comment says that a button answers the request, so it also has to mention the unanswered case.

@@ -2,8 +2,8 @@
  * Follows approval requests for a registered user, from push to answer. The server creates a
  * request and prints its data map, and the test feeds that map to the app's messaging service as a
  * push. Services the app starts are run by hand until the notification appears, and its content
- * intent opens the request screen, where a button answers it. The server's record of the answers
- * and the status tabs of the request list are checked afterwards.
+ * intent opens the request screen, where a button answers it or it is left unanswered. The
+ * server's record of the answers and the status tabs of the request list are checked afterwards.
  */
 package com.zendetra.authy.activities.hit
 
@@ -23,6 +23,7 @@
 import com.zendetra.authy.services.FirebasePushNotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,8 @@
         return data
     }
 
-    /** The pushed request arrives as a notification; opening it shows the request, answered by the button. */
-    private fun answer(authyId: String, message: String, button: Int): JsonObject {
+    /** The pushed request arrives as a notification; opening it shows the request, still unanswered. */
+    private fun openPushed(authyId: String, message: String): JsonObject {
         val data = push("request $authyId $message")
         // Queued services are run on every poll, because the push may start services before any
         // notification is posted.
@@ -73,19 +74,31 @@
         // Opens the intent saved in the notification's PendingIntent, as tapping it would.
         app.open(shadowOf(notification(message)!!.contentIntent).savedIntent)
         assertEquals(TransactionShowActivity::class.java, app.activity.javaClass)
+        return data
+    }
+
+    /** Opens the pushed request and answers it by the button, which closes the request screen. */
+    private fun answer(authyId: String, message: String, button: Int): JsonObject {
+        val data = openPushed(authyId, message)
         app.click(button)
         app.waitUntil(15) { app.activity.isFinishing }
         return data
     }
 
-    @Test
-    fun pushedRequestsAreApprovedAndDeniedSignedAndListedByStatus() {
+    /** Registers a user and launches the app until it can take approval requests; returns the user's id. */
+    private fun registerForApprovals(): String {
         app.register()
         val authyId = app.server.command("users").substringBefore(' ')
         app.server.command("app $authyId Acme")
         app.launch()
         // The token sync enables approval requests and uploads the account's public key.
         app.waitUntil(20) { runStartedServices(); OneTouchAccountCollection().all.any { it.keyPair != null } }
+        return authyId
+    }
+
+    @Test
+    fun pushedRequestsAreApprovedAndDeniedSignedAndListedByStatus() {
+        val authyId = registerForApprovals()
         val approved = answer(authyId, "Login to Acme", R.id.btnApproveTransaction)
         val denied = answer(authyId, "Pay 10 EUR", R.id.btnDenyTransaction)
         val answers = app.server.command("requests $authyId")
@@ -94,10 +107,28 @@
         assertTrue(answers, answers.contains(Regex("${approved["approval_request_uuid"].asString} serial=\\d+ approved Login to Acme signature=")))
         assertTrue(answers, answers.contains(Regex("${denied["approval_request_uuid"].asString} serial=\\d+ denied Pay 10 EUR signature=")))
 
-        val list = app.open(TransactionsListActivity.getIntent(context, approved["serial_id"].asLong)) as TransactionsListActivity
-        // Tab pages 0, 1 and 2 hold pending, approved and denied requests; after one approval and
-        // one denial, their expected counts are 0, 1 and 1.
-        listOf(ApprovalRequest.Status.pending to 0, ApprovalRequest.Status.approved to 1, ApprovalRequest.Status.denied to 1)
+        // One approval and one denial leave nothing pending.
+        checkTabs(approved, pending = 0, approved = 1, denied = 1)
+    }
+
+    @Test
+    fun unansweredRequestStaysPendingWhileAnotherIsApproved() {
+        val authyId = registerForApprovals()
+        // The first request is opened but left alone, so it is still open when the second is approved.
+        val unanswered = openPushed(authyId, "Change password")
+        val approved = answer(authyId, "Pay 20 EUR", R.id.btnApproveTransaction)
+        val answers = app.server.command("requests $authyId")
+        assertTrue(answers, answers.contains(Regex("${approved["approval_request_uuid"].asString} serial=\\d+ approved Pay 20 EUR signature=")))
+        assertFalse(answers, answers.contains(Regex("${unanswered["approval_request_uuid"].asString} serial=\\d+ (approved|denied)")))
+
+        checkTabs(approved, pending = 1, approved = 1, denied = 0)
+    }
+
+    /** Opens the request list at the given request and checks how many requests each status tab holds. */
+    private fun checkTabs(request: JsonObject, pending: Int, approved: Int, denied: Int) {
+        val list = app.open(TransactionsListActivity.getIntent(context, request["serial_id"].asLong)) as TransactionsListActivity
+        // Tab pages 0, 1 and 2 hold pending, approved and denied requests.
+        listOf(ApprovalRequest.Status.pending to pending, ApprovalRequest.Status.approved to approved, ApprovalRequest.Status.denied to denied)
             .forEachIndexed { page, (status, count) ->
                 app.view<ViewPager>(R.id.pager).currentItem = page
                 val rows = ((list.getTab(status).inflate() as ViewGroup).getChildAt(0) as RecyclerView).adapter!!
